HowsoDialog should stay in proportion to the screen it is actually on. Today the width share becomes pixels when the builder is configured, so a dialog that is built early or is still up when the screen changes keeps a width meant for another screen. Nothing limits the height either, so long content can grow until it fills the screen.

Take the width from the current screen at show, and again on configuration changes. Let callers cap the height as a share of the screen height with `setMaxScreenHeightP`, where 0 means no cap. Existing callers must need no changes.

The width problem sits in `setScreenWidthP`. It multiplies the share by `widthPixels` on the spot and stores only the product in `params.dialogWidth`. From then on nobody knows that the number was a share of anything. `show()` reads it back through the controller and puts it in the window attributes, so whatever screen was present during configuration decides the size for good.

There are two moments when that number can be wrong. The first is between configuring and showing. The dialog managers take a `HowsoDialog.Builder` from a wrapper and show it later, probably out of a queue, so the gap can be real. The second is while the dialog is up. If the activity handles the configuration change itself, or the app is resized in split screen, the window survives and keeps its old width. If the activity is recreated instead, the dialog goes with it and the second case does not arise. Which activities do which is something to check in the manifest, but the dialog should not depend on the answer.

The height has a different gap. The window height is always `WRAP_CONTENT`, and the builder offers a width share but nothing for height. A layout author cannot compensate in the XML either, because the layout is inflated with a null parent, which drops the layout parameters of its root. A height declared on the outermost element therefore has no effect. Long content simply takes as much as the window may have.

Take a screen of 1080 by 1920 pixels and the share 0.74f, which the order detail screen uses. Configured in portrait, the present code stores 799. After a turn to landscape the share should give 1420, yet the window stays at 799. The other way round is worse: configured in landscape, the stored value is 1420, and showing it in portrait asks for a window wider than the 1080 pixels available. With the share kept and resolved late, the same two cases give 1420 and 799.

So the builder has to remember the share itself. I keep it as a `Float` that is null until the setter is called. That distinction matters because `Params` has its own starting width, and a caller who never sets a share should go on getting exactly that. A caller who passes 0 still ends up with a `dialogWidth` of 0, which the window code turns into wrapping. In `show()` the pixel value is worked out just before `params.apply(controller)`, so the controller receives a width as it does now, only a fresh one. A builder shown twice works it out twice.

For the change while showing I need a signal. `Dialog` has no configuration callback of its own. Registering component callbacks on the context is possible, but it needs matching registration and removal around the dialog's life, and the callback may arrive before the resources of this particular window are up to date. Views in the window are told about the change directly, and they stop being told once the window is gone. A view of our own inside the dialog is therefore the simplest listener, with nothing to clean up.

The same view can hold the height limit. The tempting alternative is to put a fixed pixel height in the window attributes, but that would stretch a short dialog to the limit instead of capping a tall one. Measuring the content once before showing and choosing between wrapping and a fixed height is no better, since content that is filled in later would escape the decision. A limit belongs in measurement, so I use a small `FrameLayout` subclass, `ScreenFrame`, that tightens the height it is given and otherwise measures as usual. The window itself can go on wrapping.

In `onMeasure` the limit applies only when it is positive and the incoming height is either unbounded or larger than the limit. In that case the frame passes on an at-most specification, so content shorter than the limit keeps its natural height. On the 1920 pixel screen a share of 0.6f allows 1152 pixels: a 400 pixel confirmation stays at 400, and a 3000 pixel list gets 1152. In landscape the limit becomes 648. A share of 0 or below gives no positive limit, and a share of 1 or more leaves the window's own bounds in charge unless those are larger. The cap does not make content scroll; a layout that is expected to overflow still needs a scrolling part.

The frame is used for every dialog, not only for capped ones, because the width has to follow the screen for existing callers too. I therefore have to be careful that it does not alter the layout. `setContentView` with a bare view gives that view match-parent parameters in both directions, whatever parameters it carried. Calling plain `addView(view)` would respect parameters that a build listener might have set, which would be a quiet difference, so I pass match-parent explicitly. The listener still runs first and still receives the inflated view without a parent. Afterwards the view sits one level deeper, which lookups by id do not notice. Code that walks up from the view to its parent would meet the frame, though I doubt any caller does that.

On a configuration change the frame calls `updateWidth()` and then requests a layout. The request is needed on its own account: a dialog that wraps its width but has a height limit gets no new window width, and its limit must still be recalculated. `updateWidth()` does nothing when the share comes to no pixels, so a dialog without a share keeps the width it was shown with. Other configuration changes, such as a switch of language, set the same width again, which is harmless. If a caller adjusts the window width by hand after `show()`, the next configuration change puts the share back; that seems right for someone who asked for a share.

Both places that resolve the width, and the one that resolves the limit, should round alike, so they go through one small helper with the same cast to `int` that the setter uses today. That keeps the result for an ordinary dialog on an unchanged screen identical to the pixel.

The class comment has to change along with this, since it says the width is collected in `HowsoDialogController.Params` with everything else. The shares now live in the builder and travel to the dialog, and the comment should say so. A short remark next to the wrapping window height also helps, because otherwise a reader looking for the cap would search there in vain.

A test should pin the timing first: configure the builder with 0.74f at one screen width, change the width, show, and expect the share of the later one. Next, send a configuration change to a dialog that is showing and check the window attributes, with a second dialog without a share that must stay wrapped. For the height, I would measure short and tall content against a limit, then tall content without one, which must not be cut below the window's own bound. Last, a listener that puts its own layout parameters on the view should see them replaced by match-parent, as happens now.

@@ -2,25 +2,32 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.example.xjytzs_driverandroid.view.dialog.IDialog;
 
 /**
- * Dialog showing a custom layout. Builder collects the layout, width (a share of the screen
- * width), gravity, dim amount, animation and cancel flags in HowsoDialogController.Params;
- * Builder.show() applies them to the dialog's controller, inflates the layout, hands it to the
- * OnBuildListener so the caller can fill it and set its clicks, then shows the dialog and
- * returns it.
+ * Dialog showing a custom layout. Builder collects the layout, gravity, dim amount, animation and
+ * cancel flags in HowsoDialogController.Params and keeps the width and the height limit as shares
+ * of the screen. Builder.show() works out the width, applies the params to the dialog's
+ * controller, inflates the layout, hands it to the OnBuildListener so the caller can fill it and
+ * set its clicks, then shows the dialog and returns it. The content sits in a ScreenFrame, which
+ * keeps the dialog to its shares when the screen changes.
  */
 public class HowsoDialog extends Dialog implements IDialog {
 
     private final HowsoDialogController controller = new HowsoDialogController(this);
+    /** The width as a share of the screen width; 0 keeps the width set at show. */
+    private float screenWidthP;
+    /** The most the content may take of the screen height; 0 sets no limit. */
+    private float maxScreenHeightP;
 
     private HowsoDialog(Context context) {
         super(context);
@@ -35,10 +42,55 @@
         }
     }
 
+    private static int shareOf(int screenPixels, float share) {
+        return (int) (screenPixels * share);
+    }
+
+    /** Takes the width from the screen as it is now, if the dialog has a width share. */
+    private void updateWidth() {
+        Window window = getWindow();
+        int width = shareOf(getContext().getResources().getDisplayMetrics().widthPixels, screenWidthP);
+        if (window == null || width <= 0) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = width;
+        window.setAttributes(attributes);
+    }
+
+    /** Holds the content, limits its height and follows changes of the screen. */
+    private class ScreenFrame extends FrameLayout {
+
+        ScreenFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = shareOf(getResources().getDisplayMetrics().heightPixels, maxScreenHeightP);
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (limit > 0 && (unbounded || MeasureSpec.getSize(heightMeasureSpec) > limit)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateWidth();
+            // The height limit changes even when the width does not.
+            requestLayout();
+        }
+    }
+
     public static class Builder {
         private final HowsoDialogController.Params params = new HowsoDialogController.Params();
         /** 布局初始化回调 */
         private IDialog.OnBuildListener buildListener;
+        /** null until set; the width in params then stands. */
+        private Float screenWidthP;
+        private float maxScreenHeightP;
 
         public Builder(Context context) {
             params.context = context;
@@ -51,7 +103,13 @@
 
         /** The width as a share of the screen width; 0 wraps the content. */
         public Builder setScreenWidthP(float screenWidthP) {
-            params.dialogWidth = (int) (params.context.getResources().getDisplayMetrics().widthPixels * screenWidthP);
+            this.screenWidthP = screenWidthP;
+            return this;
+        }
+
+        /** The most the dialog may take of the screen height, as a share; 0 sets no limit. */
+        public Builder setMaxScreenHeightP(float maxScreenHeightP) {
+            this.maxScreenHeightP = maxScreenHeightP;
             return this;
         }
 
@@ -89,6 +147,12 @@
         public HowsoDialog show() {
             HowsoDialog dialog = new HowsoDialog(params.context);
             HowsoDialogController controller = dialog.controller;
+            if (screenWidthP != null) {
+                params.dialogWidth = shareOf(
+                        params.context.getResources().getDisplayMetrics().widthPixels, screenWidthP);
+                dialog.screenWidthP = screenWidthP;
+            }
+            dialog.maxScreenHeightP = maxScreenHeightP;
             params.apply(controller);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View view = LayoutInflater.from(params.context).inflate(controller.getLayoutRes(), null);
@@ -96,7 +160,10 @@
             if (buildListener != null) {
                 buildListener.onBuildChildView(dialog, view, controller.getLayoutRes());
             }
-            dialog.setContentView(view);
+            ScreenFrame frame = dialog.new ScreenFrame(params.context);
+            frame.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+            dialog.setContentView(frame);
 
             Window window = dialog.getWindow();
             if (window != null) {
@@ -104,6 +171,7 @@
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 attributes.width = controller.getDialogWidth() > 0
                         ? controller.getDialogWidth() : WindowManager.LayoutParams.WRAP_CONTENT;
+                // The window wraps the frame, which holds the height limit.
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 attributes.gravity = controller.getGravity();
                 attributes.dimAmount = controller.getDimAmount();
